The code that turns today's opening hours into the small text on the library card is harder to follow than it needs to be. The wording and its colour are worked out together, handed on as an unnamed pair, and read back by position. The open/closed decision is also tested several times to assemble one string. Please simplify this so the wording and the colour can each be read by name and the open and closed cases are obvious. What the card shows must stay exactly as it is: same text, same line break, same colours.

The value called `hoursText` is not really the hours text. The conversion call's result goes straight into a `let` block, and that block returns a `Pair` of the finished wording and a `Color`. `CTStandardText` then receives `hoursText.first` as its text and `hoursText.second` as its colour. At that point nothing says which half is which, and a comment inside the block has to explain it. When a comment exists only to decode `first` and `second`, the structure is the problem.

The second awkward spot is the `buildString`. It checks `!isClosed` to append the label, then checks `isClosed` again to choose between the bare text and the text after a newline. Those are two tests of one boolean for what is really a two-way choice: closed gives the raw text, open gives label, colon, space, newline, text. With the colour choice just above it, the same flag is consulted three times in a few lines, and I have to combine the branches in my head to see the two possible outputs.

My plan is to end the conversion call normally, so `hoursText` holds the plain string it returns, and to lift the contents of the `let` block into ordinary locals in the composable. `closedStr` and `isClosed` keep their meaning. After them come two named values, `displayText` and `textColor`, each a single `if(isClosed)` expression, and `CTStandardText` takes them by name. The `let` gives nothing in return for its nesting: the result is already non-null, since the block calls `text.isEmpty()` directly, and the only thing it scopes is a handful of locals in a very short function.

I considered keeping the pair and destructuring it into two names, with one `if` yielding both halves. That would test the flag only once, but it still builds a pair just to take it apart on the same line. A small private data class would name the fields properly, yet it is too much machinery for two values used once, immediately below. Two plain locals are the lightest form, and having both depend on `isClosed` keeps the useful guarantee that red text never carries the label. I keep a comment saying so, because a later reader could otherwise let the two conditions drift apart.

The closed test itself has to stay as it is. It looks as if it could collapse into a case-insensitive `contains`, but that would not be equivalent. Today a text is closed if it is empty, if it contains the localized string with its exact casing, or if it equals the lowercased form as a whole. Suppose the resource reads "Closed". Then "closed" on its own counts as closed through the last condition, while a longer text such as "closed at noon" does not, because only the case-sensitive `contains` looks inside longer strings. Ignoring case would turn that second text red and drop its label, which is a visible change and not part of this work.

For an open day, take a converted text of "07:00 - 10:30" and a label resource reading "Today's hours". Under the present lines the builder appends "Today's hours: " and then a newline with the text, in `regularTextColor`. Under the new lines the template produces the label, the colon and space, the newline and the same text, in the same colour. The space before the newline is easy to lose when the two appends become one literal, so I keep it deliberately.

For a closed day, take "Closed" with the same resource. Now the first append is skipped and the second adds the bare text, paired with `Color.Red`. Afterwards `displayText` is simply `hoursText` and `textColor` is `Color.Red`. An empty conversion result behaves the same way in both versions: an empty string, nominally red, with no label in front of it.

On the Compose side, the label's `stringResource` call is already conditional on the open case, and it stays conditional inside the `else` branch. The lookup of the closed string stays unconditional. `let` and `buildString` are inline, which is why those calls are legal inside them today; in the function body they are simply direct calls, so nothing about where they may run gets stricter. The arguments passed to the conversion are untouched.

A test worth having would pin the rendered text and colour for four converted values: an ordinary range, an empty string, the localized closed string, and its lowercase form. The range case should compare the whole string, including the space and line break after the colon, since that is the detail a refactor like this is most likely to disturb. A mixed text that contains the localized string among other words should also stay bare and red.

@@ -33,32 +33,26 @@
         useMilitaryTime = display24HourFormat,
         showCloseHours = showClosedRealTime,
         isTemporarilyClosed = tempClosure
-    ).let { text ->
-        val closedStr = stringResource(R.string.closed)
-        // An empty or "closed" text is shown in red, without the "today's hours" label
-        val isClosed = text.isEmpty() ||
-                text.contains(closedStr) ||
-                text == closedStr.lowercase()
+    )
 
-        // This uses the same closed test as the label, so red text never carries the "today's
-        // hours" prefix.
-        val color = if(isClosed) Color.Red else V3Theme.StandardText.regularTextColor
+    val closedStr = stringResource(R.string.closed)
+    // An empty or "closed" text is shown in red, without the "today's hours" label
+    val isClosed = hoursText.isEmpty() ||
+            hoursText.contains(closedStr) ||
+            hoursText == closedStr.lowercase()
 
-        // The text and its colour are returned together as a Pair, read below through first and
-        // second.
-        buildString {
-            if(!isClosed) append("${stringResource(R.string.todays_hours)}: ")
-            if(isClosed) append(text)
-            else append("\n$text")
-        } to color
-    }
+    // The wording and the colour both follow isClosed, so red text never carries the "today's
+    // hours" prefix.
+    val displayText = if(isClosed) hoursText
+    else "${stringResource(R.string.todays_hours)}: \n$hoursText"
+    val textColor = if(isClosed) Color.Red else V3Theme.StandardText.regularTextColor
 
     CTStandardText(
         modifier = Modifier.padding(2.dp),
-        text = hoursText.first,
+        text = displayText,
         maxLines = 10,
         fontSize = V3Theme.StandardText.smallFontSize,
-        color = hoursText.second
+        color = textColor
     )
 }
 
